Wandering characters on a scene map roam without any limit. A villager placed beside a shop can drift across the whole map, given enough time. With no leg length set, one picks a fresh random direction on every tick and only jitters on the spot. It never pauses, and it keeps walking while it is speaking.

Wandering should look like idle life. A character should stay within a couple of tiles of where it belongs, walk short legs with rests between them, and stand still while it speaks. After a scripted walk moves it somewhere new, that new spot should become where it belongs.

Today `wander()` is the whole of idle movement. When `wanderSteps` runs out it rolls `GameMidlet.randomInt(BattleScreen.random, 4) - 1` for a new direction and reloads `wanderSteps` from `walkFrames`. It then asks `screen.tryMoveStep` whether the step is free and moves `step` pixels. Nothing remembers where the character started, so the only bound on its roaming is whatever `tryMoveStep` rejects. A character in an open room can end up anywhere in it, and over a long scene it can wander off the part of the map the scene was built around.

The leg length is weak too. `walkFrames` has no initial value and the constructor does not set it, so unless something outside assigns it, it is 0. Take a villager built with walkSpeed 1. On the first tick `wanderSteps` is 0, so a direction is rolled and `wanderSteps` becomes 0, then the decrement makes it -1. On the next tick it is still not above 0, so a new direction is rolled again. The character therefore changes direction every single tick and shivers around its spot with the walking frames running. When a step is blocked, the present code zeroes `wanderSteps`, and the very next tick rolls again. A character against a wall keeps bumping in random directions with no pause at all.

The third gap is speech. `tick()` calls `wander()` whenever `walking == 1` and no wait or scripted walk is under way, no matter what `emotion` holds. The field comment says `emotion` is 3 while the character speaks. So a wanderer can walk away in the middle of its own line, and the bubble travels with it.

I want the character to keep a home point: `homeX` and `homeY`, in pixels, taken from the constructor's x and y. A `wanderRange` field, in tiles, gives how far it may stray from home on each axis, defaulting to 2. A value of 0 or less means no limit, which keeps the old free roaming available for any scene that wants it. Because every field here is package-visible and plain, a scene can still set `wanderRange` or `walkFrames` the way it presumably sets other fields today. I am not adding a setter nobody calls yet.

The bounds check lives in a small `staysHome(d, step)` helper. It works out where one step in direction d would land and accepts it if that spot is inside the home box. It also accepts any step that brings the character closer to home by Manhattan distance. That second clause matters: if home moves or the range shrinks, a character can find itself outside the box. A strict inside test would then reject every step and leave it stranded, while the closeness rule lets it walk back. `chooseDirection(step)` rolls a random direction as before. If that direction fails `staysHome`, it turns towards home, fixing x first and then y, the same order `walk()` uses for scripted routes. Only when the character already stands at home does it keep the rolled direction, which then fails the check and makes it rest.

Rests are the other half. A new `restTicks` counter makes `wander()` return early while it counts down. `rest()` sets it to 10 plus `randomInt(BattleScreen.random, 30)`, so probably between 10 and 39 ticks, and also zeroes `wanderSteps` and `stepCount` so the standing frame shows. It is called when a leg is complete, when the step would leave the home area, and when `tryMoveStep` reports a block. A blocked wanderer now waits before trying another direction. That is a visible change from the immediate retry, but it is exactly the calm idle movement this feature is meant to produce.

For the leg length I keep `walkFrames` as the override when it is above 0. Otherwise a leg is one tile's worth of steps in the chosen direction: `tileHeight / step` for up and down, `tileWidth / step` for left and right, with a floor of 1 so a fast walker with a large `walkSpeed` still moves. In the villager example with `walkFrames` 0 and walkSpeed 1, the first tick now rolls, say, direction 1. That gives `wanderSteps` of `BattleScreen.tileWidth`, and the character walks that many one-pixel steps to the right, one tile. Then it rests 10 to 39 ticks and rolls again, and it never goes more than two tiles from where it was placed. Under the present lines, the same villager rolls a new direction on every tick.

One alternative the code suggests is to clamp the position after moving, much as `walk()` clamps with `Math.min` against its target. Clamping would make the character slide along an invisible edge with its walking frames on, which looks worse than turning or resting. Another is to reuse `moveTo` and `waypoints` for idle legs. That would drag `target`, `follow` and the event release in `finish()` into idle movement and risk advancing the event queue by accident, so I keep wandering entirely on its own counters.

For speech, `tick()` keeps calling `wander()` only when `emotion` is not 3. While the character speaks, its `stepCount` is set to 0 so it shows the standing frame rather than freezing mid-step. Scripted walks and waits are untouched, because `waitTicks` and `path` are checked before the wander branch exactly as now.

`finish()` needs one addition. If a MapEvent walks a wandering character across the map, the old home would pull it straight back on its next legs. So when `finish()` ends a walk, meaning `path` was not null before it is cleared, home becomes the current position and `wanderSteps` is zeroed. A finished wait does not move home. This matters because `handleAction` also ends through `finish()`, and a wanderer waiting somewhere inside its box would otherwise creep its home a little further on every wait. The event release and `advanceQueue` stay exactly as they are.

The class comment and the `walkFrames` comment both need to describe the new behaviour, since "wander about" and "before it turns" no longer tell the whole story. Constructor signatures, `setRoute`, `moveTo`, `handleAction` and `setState` keep their shapes, so the places that build the player and the scene characters and start their routes compile and behave as before. The player is built with walking 0 and never reaches `wander()`.

A test should pin down several things. A wanderer with `walkFrames` 0 keeps one direction for a full tile's worth of steps instead of rerolling every tick. Over many ticks its x and y never leave home plus or minus `wanderRange` tiles. A character placed outside its box still walks back in. Setting `emotion` to 3 freezes it with `stepCount` 0. After a `moveTo` finishes, the home point equals the arrival position, while a finished `handleAction` wait leaves home unchanged.

@@ -4,7 +4,9 @@
  * A character on a scene map, the player among them. Besides standing and
  * being talked to it can walk a route (MapEvent), wait (MAN_WAITING_EVENT),
  * show an emotion bubble (MOTION_EVENT, and while it speaks) and wander about
- * (@walk). An event that it carries out is released when it is done.
+ * (@walk). A wanderer keeps within a few tiles of its home, rests between its
+ * legs and stands still while it speaks; a scripted walk moves its home along.
+ * An event that it carries out is released when it is done.
  */
 class Building extends Creature {
 
@@ -28,7 +30,7 @@
 	/** Pixels a step. */
 	int walkSpeed;
 
-	/** Steps that a wandering character goes one way before it turns. */
+	/** Steps that a wandering character goes one way before it rests; 0 or less for one tile. */
 	int walkFrames;
 
 	/** The rest of the route, each tile as "column&row". */
@@ -46,8 +48,18 @@
 	/** Ticks left to wait. */
 	int waitTicks;
 
-	/** Steps left before a wandering character turns. */
+	/** Steps left before a wandering character rests. */
 	int wanderSteps;
+
+	/** Where a wandering character belongs, in pixels; it keeps near this point. */
+	int homeX;
+	int homeY;
+
+	/** Tiles a wandering character may stray from home each way; 0 or less for no limit. */
+	int wanderRange = 2;
+
+	/** Ticks a wandering character stands still before its next leg. */
+	int restTicks;
 
 	Building(BattleScreen screen, int x, int y, int walking, int direction, int kind, int id, int walkSpeed) {
 		super(x, y, kind, id);
@@ -55,6 +67,8 @@
 		this.walking = walking;
 		this.direction = direction;
 		this.walkSpeed = walkSpeed;
+		homeX = x;
+		homeY = y;
 	}
 
 	/** Takes a route of tiles {column, row} (MapGenerator.generate) as its waypoints. */
@@ -104,7 +118,11 @@
 		} else if (path != null) {
 			walk();
 		} else if (walking == 1) {
-			wander();
+			if (emotion == 3) {
+				stepCount = 0;
+			} else {
+				wander();
+			}
 		}
 	}
 
@@ -149,15 +167,23 @@
 	}
 
 	void wander() {
+		if (restTicks > 0) {
+			restTicks--;
+			return;
+		}
+		int step = walkSpeed > 0 ? walkSpeed : 1;
 		if (wanderSteps <= 0) {
-			direction = GameMidlet.randomInt(BattleScreen.random, 4) - 1;
-			wanderSteps = walkFrames;
+			direction = chooseDirection(step);
+			if (walkFrames > 0) {
+				wanderSteps = walkFrames;
+			} else {
+				int tile = (direction == 0 || direction == 2) ? BattleScreen.tileHeight : BattleScreen.tileWidth;
+				wanderSteps = Math.max(1, tile / step);
+			}
 		}
 		wanderSteps--;
-		int step = walkSpeed > 0 ? walkSpeed : 1;
-		if (screen.tryMoveStep(direction, step, x, y, this) != 0) {
-			wanderSteps = 0;
-			stepCount = 0;
+		if (!staysHome(direction, step) || screen.tryMoveStep(direction, step, x, y, this) != 0) {
+			rest();
 			return;
 		}
 		switch (direction) {
@@ -170,13 +196,64 @@
 		if (stepCount > 1000) {
 			stepCount = 1;
 		}
+		if (wanderSteps <= 0) {
+			rest();
+		}
+	}
+
+	/** Rolls a direction for the next leg, turning towards home if the roll would stray too far. */
+	int chooseDirection(int step) {
+		int d = GameMidlet.randomInt(BattleScreen.random, 4) - 1;
+		if (staysHome(d, step)) {
+			return d;
+		}
+		if (x != homeX) {
+			return x < homeX ? 1 : -1;
+		}
+		if (y != homeY) {
+			return y < homeY ? 2 : 0;
+		}
+		return d;
+	}
+
+	/** Whether a step in direction d keeps it near home, or at least brings it closer. */
+	boolean staysHome(int d, int step) {
+		if (wanderRange <= 0) {
+			return true;
+		}
+		int nx = x;
+		int ny = y;
+		switch (d) {
+			case -1: nx -= step; break;
+			case 0: ny -= step; break;
+			case 1: nx += step; break;
+			default: ny += step; break;
+		}
+		if (Math.abs(nx - homeX) <= wanderRange * BattleScreen.tileWidth
+				&& Math.abs(ny - homeY) <= wanderRange * BattleScreen.tileHeight) {
+			return true;
+		}
+		return Math.abs(nx - homeX) + Math.abs(ny - homeY) < Math.abs(x - homeX) + Math.abs(y - homeY);
+	}
+
+	/** Ends the leg and stands still for a while before the next one. */
+	void rest() {
+		wanderSteps = 0;
+		stepCount = 0;
+		restTicks = 10 + GameMidlet.randomInt(BattleScreen.random, 30);
 	}
 
 	/** Stops walking or waiting and releases the event it was carrying out. */
 	void finish() {
+		boolean walked = path != null;
 		path = null;
 		waitTicks = 0;
 		stepCount = 0;
+		if (walked) {
+			homeX = x;
+			homeY = y;
+			wanderSteps = 0;
+		}
 		if (target != null) {
 			Screen done = target;
 			target = null;
